The substitution screen spreads the shape of its exchange with the match screen across several places. The slot count 18 and the starter count 11 are written out in more than one place. The extra names and the result code are bare literals, and the formation is read from storage twice. The squad-to-id and id-to-squad loops are written inline in `onCreate` and `onBackPressed`, and the membership helper is more roundabout than it needs to be. I'd like all of this stated once and the lifecycle methods simplified. The values the match screen sends and gets back must stay exactly as they are.

This screen talks to the match screen through an id array. `onCreate` reads the "squad" int array and the "numOfSubs" count from the intent. It walks indices 0 to 17, builds a `Player` for every non-zero id and puts it in `squad.squad[i]`. It then copies the first eleven ids into `squad.initialIds`. `onBackPressed` does the reverse: it allocates an 18-slot array, writes each non-null slot's `id`, puts it back under "squad" along with `subsLeft` under "numOfSubs", and sets result code 1234.

The weakness is not a wrong result but how the contract is spread out. The number 18 appears as a loop bound in `onCreate`, as an array size in `onBackPressed`, and as a loop bound there again. The number 11 appears as an array size and again as an arraycopy length. The strings "squad" and "numOfSubs" are written once for reading and once for writing, and 1234 sits alone in `setResult`. If any one of these drifts, for example a bench of a different size, the read and write sides disagree without the compiler noticing. The fallback of 3 substitutions is also a bare number inside the `getIntExtra` call.

I want one name per fact. Package-private constants fit: `SQUAD_SIZE` and `STARTERS` for the layout, `EXTRA_SQUAD` and `EXTRA_NUM_OF_SUBS` for the keys, `RESULT_SUBS_DONE` for 1234 and `DEFAULT_NUM_OF_SUBS` for 3. Package-private rather than private means the match screen, which lives in the same package, could later use them instead of its own literals. I won't touch that screen now. Its values stay identical, so its literals keep matching.

The two loops are the other duplication. They are mirror images of each other, each spelling out the 18-slot walk and the zero-means-empty rule. I'll pull them into `fillSquad(int[] ids)` and `collectIds()`. `onCreate` then reads as setup followed by one call, and `onBackPressed` only builds the result intent. Both helpers sit next to each other, so the empty-slot rule is documented once, in one place, for both directions. The comments that used to explain that rule inline move onto the helpers, and the ones that cite the bounds now name the constants.

I considered a larger reshaping, such as bundling the whole intent handling into a small object. That would add a type for two fields and one call each way, which is more than this screen needs. Plain helpers on the activity keep the file in the style it already has.

The double formation read is smaller but of the same kind. `onCreate` already stores `tinyDB.getFormation()` in the local `formation` and passes it to the first `squad.setFormation`. A few lines later it calls `tinyDB.getFormation()` again for the second `setFormation`. Nothing in between writes the stored formation: the lines there only read intent extras and build players. So reusing `formation` gives the same value. The second call itself stays, because its comment says it is needed once the slots hold players, and I have no reason to doubt that.

For `initialIds`, the `new int[11]` plus `System.arraycopy(ids, 0, ..., 0, 11)` pair becomes `Arrays.copyOf(ids, STARTERS)`, which needs a `java.util.Arrays` import. The two differ only when `ids` is shorter than eleven. `copyOf` pads with zeros, while `arraycopy` throws. That case cannot reach this line, though, because `fillSquad` indexes up to 17 first and throws `ArrayIndexOutOfBoundsException` on any array shorter than 18, exactly as the inline loop does today. The observable behaviour for short arrays is unchanged: same exception, same place in the sequence.

The `contains` helper uses a result flag, a `break` and a final return to express "return true on the first match". An early `return true` inside the loop and `return false` after it says the same thing directly. Its javadoc stays true: it is still a linear scan that stops at the first match, and an empty array still yields false. The signature and static package-private visibility stay, since other classes in the package may call it.

Take an example. Suppose the caller sends an 18-entry array whose first entry is 7, whose second is 0 and whose others are valid ids, and sends no "numOfSubs".

Under the present lines, slot 0 gets a player for id 7 and slot 1 stays null. `numOfSubs` and `subsLeft` are 3, and `initialIds` is the first eleven entries, starting 7, 0. Under the new lines, `fillSquad` makes the same slot assignments. `getIntExtra(EXTRA_NUM_OF_SUBS, DEFAULT_NUM_OF_SUBS)` is the same call as `getIntExtra("numOfSubs", 3)`, and `Arrays.copyOf(ids, 11)` yields the same eleven values.

Now suppose the user makes one substitution and presses back. Before, the result holds an 18-slot array, with 0 at slot 1 if it is still empty, plus `subsLeft` of 2, under code 1234. After, `collectIds()` returns the same array, and the extras go under the same strings with the same code, because the constants hold those exact values.

Callers therefore see nothing different. The match screen starts this activity with an intent and reads the result, and a test drives `onBackPressed` and then looks up the squad view on the next substitution screen. Neither depends on how the arrays are built internally. A test worth keeping, or adding, sends an 18-id array with some zeros and a custom "numOfSubs". It should check that the returned "squad" array matches the input slot for slot, that "numOfSubs" equals `subsLeft`, and that the result code is 1234. It should also check that omitting "numOfSubs" gives 3 substitutions, and that `initialIds` equals the first eleven ids sent.

One more thing I'll watch is the field order and the iteration style. The file uses `i+=1` loops and brace-less single-statement `if`s in places. The helpers keep that look so they read like the code they replace.

@@ -26,12 +26,25 @@
 import developers.nicotom.ntfut23.databases.PlayerDatabase;
 import developers.nicotom.ntfut23.squadviews.SubstitutionSquadView;
 
+import java.util.Arrays;
+
 public class MatchSimulatorSubActivity extends AppCompatActivity {
 
     SubstitutionSquadView squad;
     PlayerDatabase db;
     PlayerSelectView pselect;
     TinyDB tinyDB;
+
+    // Extras and result code shared with the screen that starts this one.
+    static final String EXTRA_SQUAD = "squad";
+    static final String EXTRA_NUM_OF_SUBS = "numOfSubs";
+    static final int RESULT_SUBS_DONE = 1234;
+    static final int DEFAULT_NUM_OF_SUBS = 3;
+
+    // Layout of the id array: the whole squad with bench, and the starting eleven at its head.
+    static final int SQUAD_SIZE = 18;
+    static final int STARTERS = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,50 +77,62 @@
         squad.setFormation(formation);
 
         db = MyApplication.get23PlayersDb();
-        // The caller's "squad" array must hold at least 18 ids, because the loop reads indices 0
-        // to 17. An id of 0 means an empty slot, which stays null.
-        int[] ids = getIntent().getIntArrayExtra("squad");
-        // Falls back to 3 when the caller sends no count. subsLeft starts at this allowance and is
-        // the value handed back on exit.
-        squad.numOfSubs = getIntent().getIntExtra("numOfSubs",3);
+        // The caller's "squad" array must hold at least SQUAD_SIZE ids; see fillSquad.
+        int[] ids = getIntent().getIntArrayExtra(EXTRA_SQUAD);
+        // Falls back to DEFAULT_NUM_OF_SUBS when the caller sends no count. subsLeft starts at
+        // this allowance and is the value handed back on exit.
+        squad.numOfSubs = getIntent().getIntExtra(EXTRA_NUM_OF_SUBS, DEFAULT_NUM_OF_SUBS);
         squad.subsLeft = squad.numOfSubs;
-        for (int i = 0; i<18; i+=1) {
+        fillSquad(ids);
+        // Applied a second time now that the slots hold players; the call above ran on an empty
+        // squad.
+        squad.setFormation(formation);
+        // Keeps the first STARTERS received ids, the eleven that started before any substitution
+        // made here.
+        squad.initialIds = Arrays.copyOf(ids, STARTERS);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        Intent i = new Intent();
+        i.putExtra(EXTRA_SQUAD, collectIds());
+        // Returns the substitutions remaining after this visit, not the allowance that was
+        // received.
+        i.putExtra(EXTRA_NUM_OF_SUBS, squad.subsLeft);
+
+        // The caller has to match RESULT_SUBS_DONE (1234) to read these extras.
+        setResult(RESULT_SUBS_DONE, i);
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Fills the squad slots from the first SQUAD_SIZE ids, so the array must hold at least that
+     * many. An id of 0 means an empty slot, which stays null.
+     */
+    private void fillSquad(int[] ids) {
+        for(int i = 0; i<SQUAD_SIZE; i+=1){
             if(ids[i] != 0){
                 Player p  = new Player(db.playerDao().findByID(ids[i]));
                 p.alteredPositions = true;
                 squad.squad[i] = p;
             }
         }
-        // Applied a second time now that the slots hold players; the call above ran on an empty
-        // squad.
-        squad.setFormation(tinyDB.getFormation());
-        // Keeps the first 11 received ids, the eleven that started before any substitution made
-        // here.
-        squad.initialIds = new int[11];
-        System.arraycopy(ids, 0, squad.initialIds, 0, 11);
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Inverse of fillSquad: slots left null stay 0, the same empty-slot marker that fillSquad reads.
+     */
+    private int[] collectIds() {
+        int[] ids = new int[SQUAD_SIZE];
 
-        // Slots left null stay 0, the same empty-slot marker that onCreate reads.
-        int[] squadIds = new int[18];
-
-        for(int i = 0; i<18; i+=1){
+        for(int i = 0; i<SQUAD_SIZE; i+=1){
             if(squad.squad[i] != null)
-                squadIds[i] = squad.squad[i].id;
+                ids[i] = squad.squad[i].id;
         }
 
-        Intent i = new Intent();
-        i.putExtra("squad", squadIds);
-        // Returns the substitutions remaining after this visit, not the allowance that was
-        // received.
-        i.putExtra("numOfSubs", squad.subsLeft);
-
-        // The caller has to match result code 1234 to read these extras.
-        setResult(1234, i);
-
-        super.onBackPressed();
+        return ids;
     }
 
     /**
@@ -115,15 +140,11 @@
      */
     static boolean contains(final int[] array, final int v) {
 
-        boolean result = false;
-
         for(int i : array){
-            if(i == v){
-                result = true;
-                break;
-            }
+            if(i == v)
+                return true;
         }
 
-        return result;
+        return false;
     }
 }
